When an event's stored structured data cannot be parsed, converting it to a request fails with an exception that describes only the JSON problem. Nothing says which event is broken, and with a recurring event it is not even clear whether the parent or one of its children is at fault. The failure message should identify the event by its event id and recurId and, for a child, also give the parent's event id. Conversion should still fail, with the underlying error kept as the cause, and callers that handle IOException or JsonDataException must keep working.

`convert` turns a parent event and its children into one `EventRequest`. For each event with a non-null `structuredData`, it hands the string to a Moshi adapter for `UxDataGson` and passes the result on through `UxData.convertFrom` and `MelleRexDataRequest.convert`. The present comment admits that nothing catches a parse failure, so whatever Moshi throws leaves `convert` unchanged. Moshi sees only the string, so its message can speak of a JSON path or an unexpected end of input, but never of an event.

That matters most for recurring events, because children go through the same function via `children.map`. A parent with ten children may contain eleven stored strings, and a failure in any of them looks the same from outside. The sync repository converts events together with their instances, and the API also accepts a list of requests, so several series may well be converted in one run. Finding the bad record then means checking the stored data by hand.

I want the failure to carry that context without changing whether conversion fails. Sending null for `structuredData` when parsing fails would let the rest of the event through, but the server could read the null as an instruction to clear the data, and the corruption would go unnoticed. Skipping a broken child has a similar problem, since the request would then describe a series that lacks one of its exceptions. Failing is the right result, and only the message is too poor.

The event id alone is not enough. A child may share its parent's `eventId`, with `recurId` probably telling the instances apart, so the message gives both values. If the child has its own id, a reader still needs to know which series was being converted, so the parent's id is included as well. The child conversion does not know its parent today, because the recursive call passes only the child and an empty list. I therefore move the field copying into a private `buildRequest` with a third parameter, `series`, which is null for the event given to `convert` and the parent for each child. The public `convert` keeps its signature and delegates, so existing calls compile as they are.

The exception type needs care. Moshi throws `JsonDataException`, which is unchecked, when the JSON does not fit the expected shape, and an `IOException` when the text is malformed or ends early. A new exception class would slip past any caller that catches one of these two, so I rethrow the same kind with the original as its cause. One difference remains: a subclass such as `EOFException` now arrives as a plain `IOException`. A handler for that exact subclass would have to look at the cause; I think such a handler is unlikely, but it should be checked in the sync code.

Take a parent with event id E1 and no structured data, and a child E2 whose `recurId` is 1700000000000 and whose stored string is a single opening brace. Today `convert` throws an `EOFException` that mentions neither id. With the new code it throws an `IOException` whose message starts with "Cannot parse structuredData of event E2 (recurId 1700000000000) in the series of event E1: " and ends with Moshi's own text. If E1 itself holds an empty JSON array and has `recurId` 0, Moshi should raise a `JsonDataException`, since the adapter presumably expects an object. The new message then starts with "Cannot parse structuredData of event E1 (recurId 0): " and mentions no series.

The try block covers only `fromJson`. Creating the adapter stays outside it, because a failure there is a programming error that has nothing to do with one event's data. `UxData.convertFrom` and `MelleRexDataRequest.convert` also stay outside, so their exceptions pass through as before. A stored string containing the JSON literal null still yields a null result, which goes to `UxData.convertFrom` exactly as it does now, so the helper's return type is nullable. I also leave the raw JSON out of the text I add, since it holds the user's event data and may be long.

The old comment about uncaught parse failures becomes false, so the explanation moves to the new helper, and the KDoc on `convert` documents both exceptions. The description at the top of the file gains a short sentence on the same point.

Tests should cover a broken parent and a broken child, checking the exception type, the ids in the message and that the cause is Moshi's exception. Another should convert a parent with two children holding valid or null structured data, and confirm two child requests whose own `recurrenceChildEvents` are empty.

@@ -2,11 +2,14 @@
  * Builds request objects from an aggregate event model by copying the event's scalar fields. Time
  * zones are flattened to their id strings and access level to its value. Reminders, recurrence,
  * location detail and structured data go through their own request converters. One level of
- * recurrence children is attached.
+ * recurrence children is attached. Structured data that cannot be parsed fails the conversion with
+ * an exception that names the event.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.schedule.datamodel
 
 import app.datamodel.EventAggregateDataModel
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import jp.co.weltalin.android.ycalendar.data.source.api.MoshiFactory
 import jp.co.weltalin.android.ycalendar.schedule.mellerex.UxData
 import jp.co.weltalin.android.ycalendar.schedule.mellerex.UxDataGson
@@ -43,8 +46,26 @@
          * Recursion stops after one level. A parent with two children yields two child requests,
          * and each child's recurrenceChildEvents is empty. The children's own recurrence data is
          * still converted.
+         *
+         * If the structured data of any of these events cannot be parsed, the whole conversion fails
+         * and the exception message names the event.
+         *
+         * @throws JsonDataException if the structured data does not have the expected shape
+         * @throws IOException if the structured data is not well-formed JSON
          */
         fun convert(parent: EventAggregateDataModel, children: List<EventAggregateDataModel>): EventRequest {
+            return buildRequest(parent, children, null)
+        }
+
+        /**
+         * [series] is the event whose child is being converted, or null for the event given to
+         * [convert]. It is only used to describe a failure.
+         */
+        private fun buildRequest(
+            parent: EventAggregateDataModel,
+            children: List<EventAggregateDataModel>,
+            series: EventAggregateDataModel?
+        ): EventRequest {
             return EventRequest(
                 accessLevel = parent.eventData.accessLevel.value,
                 allDay = parent.eventData.allDay,
@@ -59,7 +80,7 @@
                 locationDetail = LocationDetailRequest.convert(parent.eventData),
                 recurId = parent.eventData.recurId,
                 // Child events are converted without children of their own
-                recurrenceChildEvents = children.map { convert(it, emptyList()) },
+                recurrenceChildEvents = children.map { buildRequest(it, emptyList(), parent) },
                 reminders = parent.remindDataList.map { ReminderRequest.convert(it) },
                 stampId = parent.eventData.stampId,
                 startTime = parent.eventData.startTime,
@@ -68,15 +89,41 @@
                 url = parent.eventData.url,
                 recurrence = parent.recurrenceData?.let { RecurrenceRequest.convert(it) },
                 structuredData = parent.eventData.structuredData?.let {
-                    // The stored structured data is a JSON string parsed into UxDataGson and then
-                    // into UxData. Nothing here catches a parse failure, so it propagates out of
-                    // convert.
-                    val uxData = UxData.convertFrom(MoshiFactory.create().adapter(UxDataGson::class.java).fromJson(it))
+                    val uxData = UxData.convertFrom(parseStructuredData(it, parent, series))
                     // Runs only when the event's structuredData is non-null; otherwise the field
                     // stays null.
                     MelleRexDataRequest.convert(uxData)
                 }
             )
         }
+
+        /**
+         * The stored structured data is a JSON string. Moshi cannot tell which event it belongs to,
+         * so a parse failure is rethrown as the same kind of exception with the event in its message.
+         */
+        private fun parseStructuredData(
+            json: String,
+            event: EventAggregateDataModel,
+            series: EventAggregateDataModel?
+        ): UxDataGson? {
+            val adapter = MoshiFactory.create().adapter(UxDataGson::class.java)
+            return try {
+                adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(describeFailure(event, series, e), e)
+            } catch (e: IOException) {
+                throw IOException(describeFailure(event, series, e), e)
+            }
+        }
+
+        private fun describeFailure(
+            event: EventAggregateDataModel,
+            series: EventAggregateDataModel?,
+            cause: Exception
+        ): String {
+            val name = "event ${event.eventData.eventId} (recurId ${event.eventData.recurId})"
+            val owner = series?.let { " in the series of event ${it.eventData.eventId}" } ?: ""
+            return "Cannot parse structuredData of $name$owner: ${cause.message}"
+        }
     }
 }
